Every product row shows a coupon tag, even when the item has no coupon. Rows then read "券￥0", "券￥" or "券￥null", which suggests a coupon that does not exist. The tag should appear only for items that actually carry a coupon amount.

The shared binding code always fills `tv_quan_num` with "券￥" followed by `quan_num`, and never changes its visibility. Each branch fills `quan_num` from `getCoupon_amount()`. Items of any other type leave it at the empty-string default. So a coupon-less detail bean with amount "0" shows "券￥0", and an unknown item shows "券￥". A bean whose amount is null shows "券￥null", because string concatenation turns null into the word. None of these is a coupon, so the tag is misleading.

The savings line in the detail-bean branch already solves the same problem. It is visible only when the amount is non-empty and not "0", and its text is still set. I follow that rule for the coupon tag so the two lines behave alike. I put the check in the shared code after the branches. That way it covers the detail beans, the home goods and unknown types with one condition, rather than repeating it per branch. I keep the exact "0" comparison used by the savings line and do not try to parse numbers such as "0.00". That would be a different rule from the rest of the row.

Rows are recycled by the adapter, so hiding alone is not enough. A view hidden for a coupon-less item must be made visible again when a couponed item reuses it, so both states are set explicitly. The text is still set in both cases, which matches the savings line. The click listener still passes `quan_num` unchanged, so the detail screen receives the same values as today. The comment on the empty-string defaults says unknown items show "only the fixed labels and the icon". With this change the coupon label is hidden for them, so that comment needs updating.

For example, amount "5" gives "券￥5" and stays visible, as today. Amount "0" currently gives a visible "券￥0" and will now be GONE. A null amount currently shows "券￥null" and will now be hidden too, since `TextUtils.isEmpty` treats null as empty. A test should bind a coupon-less item and then a couponed item to the same holder, and check that the tag comes back visible with the right text.

@@ -52,7 +52,8 @@
         TextView tv_quan_num = holder.getView(R.id.tv_quan_num);
         RelativeLayout relative_item = holder.getView(R.id.relative_item);
         // Empty-string defaults mean an item of any other type still binds without errors, showing
-        // only the fixed labels and the icon, and its click passes empty values.
+        // only the fixed price and sales labels and the icon (the coupon tag is hidden), and its
+        // click passes empty values.
         String good_name = "";
         String taobao_price = "";
         String salse_month = "";
@@ -141,6 +142,13 @@
         tv_taobao_price.setText("淘宝价￥" + taobao_price);
         tv_month_salse.setText("月销" + salse_month);
         tv_after_quan_price.setText(after_quan_price);
+        // Like the savings line, the coupon tag is shown only when the amount is non-empty and not
+        // "0". Visibility is set both ways because rows are recycled.
+        if (!"0".equals(quan_num) && !TextUtils.isEmpty(quan_num)) {
+            tv_quan_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_quan_num.setVisibility(View.GONE);
+        }
         tv_quan_num.setText("券￥" + quan_num);
         // The anonymous listener below can only capture effectively final locals, so the values
         // gathered above are copied into final variables.
